The firm list model holds a hash that identifies which version of the services list it carries. Yet it offers no way to ask whether that hash matches another one, or whether the stored list is stale. Every caller that caches firms has to pull out the raw hash, compare it by hand and separately remember that the list may be missing. These checks should live on the model itself. Callers can then ask directly whether two payloads share a hash, and whether the firms must be fetched again for a given latest hash.

Right now the class is a plain holder. It keeps a `hash` string and a `services` list, and it builds them either through the deserialization constructor, which demands both bits of the `seen` mask, or through the direct constructor. The direct constructor only checks `hash` for null. Beyond its public fields, `serializer()`, `equals`, `hashCode`, `toString` and `getFirms`, it exposes nothing. The repository that caches firms decodes the saved JSON and pulls `.hash` out of it, so the comparison that decides whether the cache is current happens outside this class, in raw string form.

That split is awkward because the model itself defines what "same version" means. The hash is the version key, and a null `services` list means nothing was ever stored, since the direct constructor explicitly allows that. Any caller deciding whether to refetch must combine both facts. If one caller forgets the null list, or calls `equals` on a possibly null hash string, the rule drifts between call sites. Putting the rule next to the fields keeps it in one place.

I will add three small query methods after `getFirms`. `matchesHash(String)` returns true only when the given hash is non-null and equal to the stored one. `hasSameHash(FirmServices)` answers the same question for another instance and ignores its service list. `needsRefresh(String)` returns true when either the list is null or the hash does not match. They are plain instance methods, so no existing name changes and the serializer, constructors and callers keep working exactly as before.

For the comparison I use `KotlinIntrinsics.areEqual`, the same helper `equals` already uses. It tolerates a null on either side. The direct constructor guarantees a non-null `hash`, but the deserialization constructor only checks the `seen` bits, so a null stored hash is at least representable there. With `areEqual` that case simply does not match, instead of throwing. I deliberately do not let a null argument match a null stored hash. An unknown remote hash should never count as "the same version", which is why the null check on the argument comes first. I considered reusing `equals` on two instances, but that also compares the service lists, which is exactly what a version check must not do.

Take a stored instance built as `FirmServices("abc", list)` where the list holds two firms. Today the only way to check freshness against a server value "abc" is for the caller to compare `.hash` itself and also test the list. With the new methods, `matchesHash("abc")` gives true and `needsRefresh("abc")` gives false. `needsRefresh("abd")` gives true, and `matchesHash(null)` gives false, so `needsRefresh(null)` is true.

Now take `FirmServices("abc", null)`, which the repository probably produces when it writes a hash before any response arrived, since it passes `lastResponse?.firms`. Here `matchesHash("abc")` is still true, because the hash is the same, but `needsRefresh("abc")` is true because no list is stored. That distinction is the main reason `needsRefresh` looks at `services` and not only at the hash. An empty but non-null list counts as stored and does not force a refresh. The server really did say there are no firms for that hash, so that is the right answer.

`hasSameHash` treats a null argument as "not the same" rather than throwing, in line with how `equals` returns false for non-instances. It delegates to `matchesHash`, so a second instance with a null hash also never matches.

Some comments have to follow the change. The header describes the class as only holding, comparing and printing its two fields, so it should mention the version checks. The `hash` field deserves a short note that it is the version key the new checks compare. The remark in the direct constructor that `services` may stay null should now say how that null is read by `needsRefresh`. Otherwise the two places would describe the same null differently. `equals`, `hashCode`, `toString` and `getFirms` keep their behaviour and their comments stay true.

A test should pin down the cases above. `matchesHash` is true for the equal string, false for a different one and false for null. `needsRefresh` is false only when the hash matches and the list is non-null, including an empty list. `hasSameHash` is true for two instances with equal hashes but different lists, and false for a null argument. It is also worth checking that two instances with equal hashes and different lists are still unequal under `equals`. That confirms the new version check and the existing equality stay separate notions.

@@ -1,7 +1,8 @@
 /*
  * Holds a hash string and a list of services, built either directly or by a serializer that passes
  * a bitmask of the fields it read. Equality, hashing and the text form all combine both fields,
- * and getFirms hands back the stored list.
+ * and getFirms hands back the stored list. The hash also acts as a version key: callers can ask
+ * whether it matches another hash and whether the stored list has to be fetched again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     }
     // Per-field serializers; only the services list needs one
     public static final FieldSerializer[] childSerializers = {null, new CollectionSerializer(ServiceSerializer.INSTANCE, 0)};
+    // Version key of the services list; matchesHash, hasSameHash and needsRefresh compare it
     public final String hash;
     public final List services;
 
@@ -34,7 +36,8 @@
     }
 
     public FirmServices(final String hash, final List services) {
-        // Only hash is checked for null; services may stay null.
+        // Only hash is checked for null; services may stay null, which needsRefresh reads as
+        // nothing stored yet.
         KotlinIntrinsics.checkParameterNotNull("hash", hash);
         this.hash = hash;
         this.services = services;
@@ -45,6 +48,29 @@
      */
     public List<FirmDto> getFirms() {
         return services;
+    }
+
+    /**
+     * Tells whether this object was built for the given hash. A null hash never matches, so an
+     * unknown hash is not mistaken for the stored one.
+     */
+    public boolean matchesHash(final String otherHash) {
+        return otherHash != null && KotlinIntrinsics.areEqual(this.hash, otherHash);
+    }
+
+    /**
+     * Tells whether both objects carry the same hash, whatever their services lists hold.
+     */
+    public boolean hasSameHash(final FirmServices other) {
+        return other != null && matchesHash(other.hash);
+    }
+
+    /**
+     * Tells whether the list stored here should be fetched again for the given hash: either the
+     * hash does not match, or no services list was stored. An empty list counts as stored.
+     */
+    public boolean needsRefresh(final String latestHash) {
+        return this.services == null || !matchesHash(latestHash);
     }
 
     @Override
